The member picker's adapter can only display a selection, never change it. The checkbox mirrors SEL_YN, but nothing in the adapter writes that key, so every screen using it has to edit items by hand and then remember to redraw. There is also no way to cap how many members may be picked, or to ask which members are currently chosen. The adapter should be able to select, deselect, toggle and clear members with the rows updating immediately, and report the selected members and how many there are. It should also enforce an optional maximum, while a plain row tap keeps behaving as it does now.

Right now the adapter holds its own SkyDataList and draws each row from one SkyDataMap. The checkbox in getView is set from one.isEqual("SEL_YN", "Y"), and the header comment says plainly that the adapter never writes that key. A tap on layRow only turns into a SkyEvent carrying the list, the view and the position. Whatever a screen wants to happen on that tap, it has to do itself: look up the item, flip SEL_YN by hand and call notifyDataSetChanged. SelectMember does the first step through getItem(se.intValue). Anything that wants the chosen members back walks getSource() itself.

That scatters selection logic into every caller. It also leaves the limit case with no home. If a picker should allow at most N members, each screen would have to count the Y values itself before flipping one. The adapter is the one place that knows the whole list, so counting, limiting and redrawing belong there.

I want the adapter to own the write of SEL_YN rather than keep a parallel selection set, for example a set of USR_SEQ values or positions. A parallel set would split the truth in two. A caller that still flips SEL_YN directly and notifies would see its change ignored, or would have to keep both in sync. Items from setList that arrive already marked Y would also need seeding. Keeping SEL_YN as the only state means the checkbox rule does not change, getSource() still shows the real state, and old-style caller code keeps working.

The new surface works by position, since that is what the SkyEvent already carries. isSelected(position) returns false for an out-of-range position instead of throwing. That lets the counting loops and guards use it freely. getSelectedCount walks the list once. getSelectedList builds a fresh SkyDataList in row order, holding the same map objects, so a caller can iterate it without worrying that later adapter changes reshuffle it. setSelected(position, sel) is the single writer. toggleSelected is just setSelected with the negated current state. clearSelection writes "N" on every selected item and notifies once, not once per item.

The limit lives in a maxSelect field. It defaults to 0, meaning no limit, so nothing changes for a caller that never sets it. setMaxSelect clamps negatives to 0, so a negative value also means no limit rather than a limit nobody can satisfy.

The limit only guards new selections. If setList hands over more Y items than the limit, or the limit is lowered below the current count, those items stay selected. Quietly unselecting some of them would mean picking which ones to drop, and that choice belongs to the screen. Deselecting is always allowed, so the user can get back under the limit.

The order of checks in setSelected matters. Out-of-range positions return false first. Asking for the state an item already has returns true without writing or notifying, so no needless redraw happens. Selecting an already-selected member at the limit therefore succeeds instead of being refused. Only a real new selection at or past the limit returns false, and in that case nothing is written. The boolean lets a screen show a message when the cap bites. On a real change the method writes SEL_YN through put on the SkyDataMap and then calls notifyDataSetChanged, so the rows reflect it immediately. That closes the gap the header comment describes, where a row shows a new selection only after its item changes and the list redraws.

Deselecting writes "N" rather than removing the key. isEqual("SEL_YN", "Y") is false for both "N" and a missing key, so the checkbox and the counters treat them the same. Writing a value keeps the call simple.

Because setList fills the adapter's list with addAll, the maps inside are most likely the same objects the caller passed in. Writing SEL_YN through the adapter would then also be visible on the caller's own items. That fits how SelectMember already reads items back through getItem and getSource. The list itself is still the adapter's copy, as the field comment says, and that comment stays true.

The row tap stays exactly as it is: it fires the SkyEvent and does nothing else. I considered making the tap toggle the item by itself. But a caller that already flips SEL_YN on the event would then flip it twice and end up where it started. That would silently break the existing screen. Callers opt in by calling toggleSelected(se.intValue) from their handler instead of editing the item themselves. getView switches to isSelected(position) for the checkbox, which for a valid position is the same test as before, so rows draw identically.

Take an example. Three members are loaded with SEL_YN "Y", "N" and absent, and maxSelect is 2. getSelectedCount() returns 1. toggleSelected(1) writes "Y", redraws, returns true, and the count becomes 2. toggleSelected(2) now returns false, and the third row stays unchecked with no write and no redraw. setSelected(0, false) writes "N", redraws and returns true. After that, toggleSelected(2) succeeds. With maxSelect left at 0, all three toggles succeed.

Another case: setSelected(5, true) on that three-row list returns false and touches nothing. clearSelection() on a list with no Y items does not notify at all.

Beyond the new methods, the header comment and the class javadoc have to change. The claim that the adapter never writes SEL_YN becomes false, and the selection behaviour and the untouched tap should be described. A test should pin down several things. At the limit, a refused selection returns false and leaves SEL_YN unchanged. Re-selecting an already selected member at the limit returns true. Out-of-range positions return false. getSelectedList keeps row order. clearSelection leaves getSelectedCount at 0. A limit below the current count keeps the existing selections.

@@ -2,9 +2,10 @@
  * Backs a list of selectable members with its own SkyDataList, which setList and removeAll replace
  * before notifying the list. getView fills each recycled row from one SkyDataMap and queues the
  * member's thumbnail on the shared ChangImgLoader, naming this adapter as the callback, so the
- * three ChangImgLoaderInterface methods shape, cache and apply that image. The checkbox only
- * mirrors SEL_YN, and the adapter never writes that key, so a row shows a new selection only after
- * its item changes and the list redraws.
+ * three ChangImgLoaderInterface methods shape, cache and apply that image. The checkbox mirrors
+ * SEL_YN. setSelected, toggleSelected and clearSelection write that key on the adapter's own items
+ * and redraw the list at once, honouring an optional limit on how many members may be selected;
+ * a row tap is still only reported to the listener and changes nothing by itself.
  */
 package com.sky.and.mania.acts.common;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows of members to pick (SelectMember). SEL_YN "Y" shows the row checked; a tap on the row
- * (layRow) goes to the listener as SkyEvent(list, layRow, position).
+ * (layRow) goes to the listener as SkyEvent(list, layRow, position). The listener may change the
+ * selection of that position through setSelected or toggleSelected.
  */
 public class MemberSelectAdapter extends BaseAdapter implements ChangImgLoaderInterface {
 
@@ -41,6 +43,8 @@
 	 */
 	private SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
+	/** Most members that may be selected at once; 0 means no limit. */
+	private int maxSelect = 0;
 
 	public MemberSelectAdapter(Context base) {
 		this.base = base;
@@ -48,6 +52,19 @@
 
 	public void setOnSkyListener(OnSkyListener osl) {
 		this.osl = osl;
+	}
+
+	/**
+	 * Limits how many members may be selected at once through setSelected and toggleSelected;
+	 * 0 (the default) or a negative value means no limit. Members already selected, for example
+	 * by setList, stay selected even if they exceed a new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	public SkyDataList getSource() {
@@ -64,6 +81,62 @@
 	public void removeAll() {
 		source.clear();
 		notifyDataSetChanged();
+	}
+
+	/** True when the item at position has SEL_YN "Y"; false for a position outside the list. */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= source.size()) return false;
+		return source.get(position).isEqual("SEL_YN", "Y");
+	}
+
+	public int getSelectedCount() {
+		int cnt = 0;
+		for (int i = 0; i < source.size(); i++) {
+			if (isSelected(i)) cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * A new list holding the selected items in row order; the items themselves are shared with
+	 * this adapter.
+	 */
+	public SkyDataList getSelectedList() {
+		SkyDataList rslt = new SkyDataList();
+		for (int i = 0; i < source.size(); i++) {
+			if (isSelected(i)) rslt.add(source.get(i));
+		}
+		return rslt;
+	}
+
+	/**
+	 * Writes SEL_YN of the item at position and redraws the rows. Returns false, changing nothing,
+	 * when the position is outside the list or when selecting would go past the limit; asking for
+	 * the state the item already has returns true without a redraw.
+	 */
+	public boolean setSelected(int position, boolean sel) {
+		if (position < 0 || position >= source.size()) return false;
+		if (sel == isSelected(position)) return true;
+		if (sel && maxSelect > 0 && getSelectedCount() >= maxSelect) return false;
+		source.get(position).put("SEL_YN", sel ? "Y" : "N");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean toggleSelected(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	/** Sets SEL_YN to "N" on every selected item and redraws once if anything changed. */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < source.size(); i++) {
+			if (isSelected(i)) {
+				source.get(i).put("SEL_YN", "N");
+				changed = true;
+			}
+		}
+		if (changed) notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +162,7 @@
 		ImageView ivUsrImg = (ImageView) convertView.findViewById(R.id.ivUsrImg);
 		((TextView) convertView.findViewById(R.id.tvNick)).setText(one.getAsString("NICK"));
 		((TextView) convertView.findViewById(R.id.tvStsSt)).setText(one.getAsString("USR_STS_ST"));
-		((CheckBox) convertView.findViewById(R.id.cbSel)).setChecked(one.isEqual("SEL_YN", "Y"));
+		((CheckBox) convertView.findViewById(R.id.cbSel)).setChecked(isSelected(position));
 		// The placeholder goes in before the load is queued, so a recycled row doesn't keep
 		// showing the previous member's picture while the new one loads.
 		ivUsrImg.setImageResource(R.drawable.unkown_prf);
